The speed screen always opens with its slider in the centre, so code that already knows which speed the user wants cannot pass that choice on. The user has to find the same setting again by hand, and saving straight away only says nothing was modified. Let a caller optionally name the starting speed, using the speeds the slider already offers. The slider should open there, and saving without touching it should apply that speed. An unsupported speed should open the slider at the centre. Existing ways of opening the screen, and the speed each slider position produces, must stay the same.

The screen is handed two things when it starts, a path and a title, and initView then puts the slider at 50 whatever the caller had in mind. Nothing in the start call says anything about speed. A caller that knows the user wants double speed can only open the screen and leave the user to move the slider there.

Saving makes the gap more obvious. doSave rounds the slider position and returns early with a toast when the result is 50. With the slider always opening at 50, an untouched screen can never produce a file. That is right when no speed was requested, but a requested speed has to count as a real choice, so the slider itself must start somewhere else.

What I need is the inverse of something that already exists. doSave has a when expression that turns positions into factors: 67 gives 2.0f, 83 gives 3.0f, 33 gives 0.5f, 17 gives 0.3334f, 0 gives 0.25f, and everything else gives 4.0f. Opening at a speed means going from factor to position. Writing a second when in the opposite direction would leave two lists to keep in step, and a mismatch would open the slider at one speed and save another. I would rather have one table of position and factor pairs that both directions read.

The table needs two entries that the when leaves implicit. The centre, 50, pairs with 1.0f, which doSave never has to look up because it returns before the mapping. The top of the slider, 100, pairs with 4.0f, which today is reached through the else branch. I keep that fallback for positions outside the table, so a position of 40 still yields 4.0f exactly as it does now. Changing what odd positions mean is a separate question, and the wish here is only for a starting point.

The caller should speak in speeds and not in slider positions. Passing 67 would leak a detail of this screen's layout into other code, and the number says nothing to a reader, while 2.0f is plain. So the extra holds a float factor, and the screen translates it. An extra that is absent reads as 1.0f, which maps to 50, so the ordinary start lands where it does today without a separate branch.

Matching floats exactly would be a trap for one entry. The third-speed stop is stored as 0.3334f, and a caller would naturally write 0.33f or 1f / 3, neither of which equals it. I therefore accept a factor within 0.01 of a stop. The closest pair of stops is 0.25f and 0.3334f, more than 0.08 apart, so that margin can never make two of them match the same request.

For a speed with no stop, such as 1.5f, I considered snapping to the nearest one. That would silently pick 1.0 or 2.0 on the caller's behalf, and 1.5 sits exactly between them. Opening at the centre is easier to explain: the request is not something the slider offers, so the user chooses. The same path covers zero, negative values and NaN, since none of them falls inside any stop's range. In all those cases an immediate save shows the existing toast and writes nothing.

Take a request for 2.0f. Under the present code there is no way to express it; the slider opens at 50, and saving at once computes 50 and shows the toast. With the new behaviour the factor finds the stop at 67, the slider is set to 67f, doSave adds 0.5 and truncates back to 67, and the table gives 2.0f to changePTS. A request for 0.33f goes to 17 in the same way, and a save then uses 0.3334f, the factor that stop has always had.

One thing I should check on a device is how the slider treats a whole number like 67f. The comment in doSave mentions 66.6 rounding to 67, so the ticks are probably at fractional positions, and the thumb may sit a fraction of a unit away from its tick. That is cosmetic as long as the value read back still rounds to the same integer, and the rounding already in doSave gives it room to do so.

For the entry point I add a second show that takes the speed after the title, and leave the three-argument one as it is. PickerVideoActivity calls show with a context, a path and a title, and that call must keep compiling and keep sending the same extras. A separate function with its own body ensures the plain start carries no speed extra at all. It is marked JvmStatic like its neighbour, so Java code can use it too.

Some comments stop being true and have to move with the code. The early return in doSave is explained by the slider being at its starting value, which no longer holds when it starts at 67; the real reason is that it sits at the neutral position. The rounding comment points at a case below, and the cases become table entries. The description at the top of the file should also mention the optional starting speed and what saving without a touch does.

Tests should pin both directions. Starting with 2.0f should leave the slider reading 67 after rounding, and 0.33f should leave it at 17. Starting without a speed, or with 1.5f, should leave it at 50. On the saving side, positions 0, 17, 33, 67, 83 and 100 should still give 0.25f, 0.3334f, 0.5f, 2.0f, 3.0f and 4.0f, and a position between stops should still give 4.0f. A save straight after opening at 2.0f should reach changePTS with 2.0f and not stop at the toast.

@@ -3,6 +3,9 @@
  * On save, the rounded slider position is mapped to a factor for EpEditor.changePTS. The output
  * goes to the app's video directory under a random name with the source's extension. onPause and
  * onResume keep the preview position in msec.
+ *
+ * A caller may ask for a starting speed. The slider then opens at that speed instead of the centre,
+ * and saving without touching it applies that speed.
  */
 package gif.zhi.zuo.activty
 
@@ -35,17 +38,18 @@
 
     private fun initView() {
         playVideo(video_view, videoPath)
-        // 50 is the neutral position that doSave checks against.
-        range_seek_bar.setProgress(50f)
+        // Without a requested speed this is the neutral position that doSave checks against.
+        val startSpeed = intent.getFloatExtra(EXTRA_SPEED, NORMAL_SPEED)
+        range_seek_bar.setProgress(positionFor(startSpeed).toFloat())
     }
 
     override fun doSave() {
         // Adding 0.5 before truncating rounds to the nearest integer, so 66.6 becomes 67 and
-        // matches a case below.
+        // matches an entry in SPEED_STOPS.
         var progress = (range_seek_bar.leftSeekBar.progress + 0.5).toInt()
         println("doSave: progress=$progress")
-        // The slider is still at its starting value, so no output file is written.
-        if (progress == 50) {
+        // The slider is at the neutral position, so no output file is written.
+        if (progress == NEUTRAL_POSITION) {
             Toast.makeText(this, "未修改，无需保存！", Toast.LENGTH_SHORT).show()
             return
         }
@@ -56,14 +60,7 @@
         val suffix = videoPath.substring(videoPath.lastIndexOf("."))
         val outputPath = App.getContext().videoPath + "/video_" + filename + suffix
         // 滑块档位映射为变速倍数
-        val setpts = when (progress) {
-            67 -> 2.0f
-            83 -> 3.0f
-            33 -> 0.5f
-            17 -> 0.3334f
-            0 -> 0.25f
-            else -> 4.0f
-        }
+        val setpts = speedAt(progress)
         println("doSave: setpts=$setpts")
         EpEditor.changePTS(
             videoPath,
@@ -98,6 +95,40 @@
     }
 
     companion object {
+        /** The optional extra that holds the starting speed as a float. */
+        private const val EXTRA_SPEED = "speed"
+
+        private const val NEUTRAL_POSITION = 50
+        private const val NORMAL_SPEED = 1.0f
+        private const val FASTEST_SPEED = 4.0f
+
+        /** Lets a caller write 0.33f or 1f / 3 for the stop stored as 0.3334f. */
+        private const val SPEED_TOLERANCE = 0.01f
+
+        /** Rounded slider positions, each with the speed factor it stands for. */
+        private val SPEED_STOPS = listOf(
+            0 to 0.25f,
+            17 to 0.3334f,
+            33 to 0.5f,
+            NEUTRAL_POSITION to NORMAL_SPEED,
+            67 to 2.0f,
+            83 to 3.0f,
+            100 to FASTEST_SPEED
+        )
+
+        /** The speed for a rounded slider position. A position between stops gives the fastest. */
+        private fun speedAt(position: Int): Float {
+            return SPEED_STOPS.firstOrNull { it.first == position }?.second ?: FASTEST_SPEED
+        }
+
+        /** The slider position for a speed, or the neutral one if no stop offers that speed. */
+        private fun positionFor(speed: Float): Int {
+            val stop = SPEED_STOPS.firstOrNull {
+                speed in (it.second - SPEED_TOLERANCE)..(it.second + SPEED_TOLERANCE)
+            }
+            return stop?.first ?: NEUTRAL_POSITION
+        }
+
         /**
          * Starts this screen with the path and title as extras under the keys "videoPath" and
          * "title".
@@ -109,6 +140,19 @@
                 "title" to title
             )
         }
+
+        /**
+         * Starts this screen with the slider already at [speed], where 2.0f means twice as fast.
+         * A speed that the slider does not offer opens it at the neutral position.
+         */
+        @JvmStatic
+        fun show(context: Context, path: String, title: String, speed: Float) {
+            context.startActivity<SlowFastActivity>(
+                "videoPath" to path,
+                "title" to title,
+                EXTRA_SPEED to speed
+            )
+        }
     }
 
 }
